Favorite toggling and order-query filter toggling each carry their own copy of the logic that builds a map with one key set, so the two can drift apart. Both should build that replacement map the same way, with results unchanged.

Cases 15 and 27 both run a read-and-retry loop over a map held in an f1_2, and both set a key to a Boolean with the same inline construction. If the current map is empty, they make an immutable Collections.singletonMap and call getClass on it. Otherwise they copy into a LinkedHashMap and put the key. Case 15 stores the toggled value, and case 27 stores Boolean.TRUE through a local filterValue. The only difference between the two blocks is the key and the value. Any change to how the replacement map is built, such as its mutability or key order, has to be made twice.

I want one private static helper that takes the current map, the key and the value and returns the new map. It follows exactly the same two paths: a singleton for an empty input, and a LinkedHashMap copy with the put otherwise. It never touches the map it was given. I am leaving the removal branch of case 27 inline, with its rebuild by size into emptyMap, a singleton or the copy. Only that case removes keys, so pulling it out would not remove any duplication. I am also keeping the helper next to sneakyThrow rather than folding the two cases into one branch. Their conditions differ: case 15 keeps FALSE, while case 27 removes a key that is TRUE.

Behaviour has to stay identical. The getClass call on the singleton stays, the key order of the copy stays, and the map read from the holder is still never mutated. That matters because h compares it against the expected value. The comment in case 15 that explains the two paths moves onto the helper, so that it stays true where the logic now lives. A test should pin down three things for both cases: an empty map gives an immutable single-entry map, a non-empty map gives a copy with the original order plus the new key last, and the holder's previous map is left unchanged.

For example, in case 15 an empty map with "x" gives {x=true} as a singleton, both today and afterwards. In case 27 the map {b=true} with "a" gives a LinkedHashMap {b=true, a=true} both before and after the change.

@@ -410,16 +410,9 @@
                     // with "x" gives {x=true}; {x=true} with "x" gives {x=false}. The key is kept
                     // with FALSE rather than removed, unlike case 27.
                     boolean newValue = !(isSelected != null ? isSelected.booleanValue() : false);
-                    // The map read from the holder is not modified here: an empty map is replaced
-                    // by an immutable singleton, and otherwise a LinkedHashMap copy receives the
-                    // put, keeping the existing key order.
-                    if (currentMap.isEmpty()) {
-                        newMap = Collections.singletonMap(featureKey, Boolean.valueOf(newValue));
-                        newMap.getClass();
-                    } else {
-                        newMap = new LinkedHashMap(currentMap);
-                        newMap.put(featureKey, Boolean.valueOf(newValue));
-                    }
+                    // The map read from the holder is not modified here; withEntry builds the
+                    // replacement, shared with case 27.
+                    newMap = withEntry(currentMap, featureKey, Boolean.valueOf(newValue));
                 } while (!stateFlow.h(currentValue, newMap));
                 return unit;
             }
@@ -665,14 +658,7 @@
                     // with "a" gives {a=true}; {a=true, b=true} with "a" gives the singleton
                     // {b=true}.
                     if (isRemoving != null ? !isRemoving.booleanValue() : true) {
-                        Boolean filterValue = Boolean.TRUE;
-                        if (currentMap.isEmpty()) {
-                            newMap = Collections.singletonMap(key, filterValue);
-                            newMap.getClass();
-                        } else {
-                            newMap = new LinkedHashMap(currentMap);
-                            newMap.put(key, filterValue);
-                        }
+                        newMap = withEntry(currentMap, key, Boolean.TRUE);
                     } else {
                         Map mutableMap = new LinkedHashMap(currentMap);
                         mutableMap.remove(key);
@@ -732,6 +718,20 @@
         }
     }
 
+    // Returns a map with key set to value without modifying currentMap: an empty map is replaced
+    // by an immutable singleton, and otherwise a LinkedHashMap copy receives the put, keeping the
+    // existing key order.
+    private static Map withEntry(Map currentMap, Object key, Boolean value) {
+        if (currentMap.isEmpty()) {
+            Map singleton = Collections.singletonMap(key, value);
+            singleton.getClass();
+            return singleton;
+        }
+        Map copy = new LinkedHashMap(currentMap);
+        copy.put(key, value);
+        return copy;
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
